The query builder holds only one fixed where clause, and the only way to set it replaces whatever was there before. Code that wants to add a condition on top of one already set, for example a provider that restricts by id and then, depending on the URI, by some other column, has to build the whole combined string by hand and get the parentheses right itself. Please let callers add further conditions joined with AND or OR, with correct grouping and blank conditions ignored. The existing replace behaviour must stay as it is.

Today the builder stores a single whereClause string that starts empty and is handed, unchanged, to queryWithQueryBuilder on every query call. The one method that touches it, appendWhere, despite its name assigns rather than concatenates, and the comment inside it says so: only the last string given is kept. So a caller who calls appendWhere("a = 1 OR b = 2") and then appendWhere("c = 3") ends up filtering on "c = 3" alone, with the first condition silently gone.

The content providers that set the clause each set it once on a fresh builder, so nothing is broken today. But anyone who wants to layer conditions has to do the string building in their own code. That is where mistakes hide, because a condition containing OR that is glued to another with AND without parentheses changes meaning: "a = 1 OR b = 2 AND c = 3" reads as "a = 1 OR (b = 2 AND c = 3)", not what the caller meant.

The obvious fix the code itself suggests would be to make appendWhere actually append. I do not want that. The replace behaviour is documented in the javadoc and the inline comment, and some caller may rely on it to reset a reused builder. Changing it would quietly alter what existing providers send to the database. Instead I keep appendWhere exactly as it is and add two public methods, appendWhereAnd and appendWhereOr, that extend the stored clause rather than replacing it.

Both delegate to one private helper, combineWhere, which takes the operator and the new condition. If the condition is null or only whitespace, it does nothing, so callers can pass an optional filter without an extra check. If the stored clause is blank, the result is just the new condition in parentheses. Otherwise the result is the old clause in parentheses, the operator, then the new condition in parentheses. Wrapping both sides is what makes the grouping safe whatever either side contains. The cost is some redundant parentheses when calls are chained, and SQLite ignores those.

The blank test needs to cover null as well as the empty string, because appendWhere can be given null and will store it as is. I use a small static isBlank helper built on trim() and length(), so no new import and no assumption about what else StringUtil offers; the file only calls arrayToString on it. The helper sits next to combineWhere, above the two log methods, so the where logic is grouped and the query methods do not move.

Two worked examples. A fresh builder followed by appendWhereAnd("c = 3") stores "(c = 3)". Today the only way to get a clause from a fresh builder is appendWhere, which would store "c = 3". The parentheses make no difference to SQLite. With appendWhere("a = 1 OR b = 2") followed by appendWhereAnd("c = 3"), the stored clause becomes "(a = 1 OR b = 2) AND (c = 3)". The same two conditions passed twice to appendWhere leave only "c = 3". Following that with appendWhereOr("d = 4") gives "((a = 1 OR b = 2) AND (c = 3)) OR (d = 4)". appendWhereAnd(null) or appendWhereAnd("  ") leaves whatever is stored untouched.

How the database layer merges whereClause with the per-call selection is outside this class. It most likely feeds it to the platform's SQLiteQueryBuilder.appendWhere and lets that wrap it and AND it with the selection, the same path that is used now. Since the new methods only change the string that is passed, and the string is still passed the same way, that path needs nothing new. rawQuery still ignores the stored clause entirely, as its comment says, and I leave that alone.

Comments that need to stay true: the field javadoc for whereClause now says the clause is replaced by appendWhere or extended by the two new methods. The appendWhere javadoc keeps "replacing the previous one" and points to the combining methods for callers who want to keep what is there. getWhereClause needs no change, because it already returns the stored string, and callers can use it to check the combined result.

Callers are unaffected. setTables, setDistinct, setProjectionMap, both query overloads and rawQuery keep their signatures and behaviour, and the existing appendWhere calls in the providers store exactly what they store now. No stored format or setting is involved; this only changes which SQL text a caller can build.

A test should pin down these cases. First, combining into an empty clause gives the parenthesised condition. Second, AND after an existing OR clause gives "(a = 1 OR b = 2) AND (c = 3)". Third, null, empty and whitespace-only conditions leave getWhereClause unchanged, including when the stored clause is null. Fourth, a later appendWhere still discards everything combined before it. A query-level test against an in-memory database could also confirm that rows matching only the first half of an OR, but not the ANDed condition, are excluded.

@@ -30,7 +30,8 @@
 	private String tablesName = "";
 
 	/**
-	 * Passed to the database along with each call's selection argument. It starts empty.
+	 * Passed to the database along with each call's selection argument. It starts empty, is
+	 * replaced by appendWhere and is extended by appendWhereAnd and appendWhereOr.
 	 */
 	private String whereClause = "";
 
@@ -48,11 +49,28 @@
 
 	/**
 	 * set where clause, replacing the previous one
+	 * (use appendWhereAnd or appendWhereOr to keep the previous one and add to it)
 	 * @param inWhere
 	 */
 	public void appendWhere(String inWhere) {
 		// Assignment, not concatenation, so only the last string given is kept.
 		whereClause = inWhere;
+	}
+
+	/**
+	 * add a condition to the where clause, joined to the current one with AND
+	 * @param condition ignored if null or blank
+	 */
+	public void appendWhereAnd(String condition) {
+		combineWhere("AND", condition);
+	}
+
+	/**
+	 * add a condition to the where clause, joined to the current one with OR
+	 * @param condition ignored if null or blank
+	 */
+	public void appendWhereOr(String condition) {
+		combineWhere("OR", condition);
 	}
 
 	/**
@@ -156,6 +174,25 @@
 		return cursor;
 	}
 
+	/**
+	 * Joins condition to the stored where clause with the given operator. Both sides are put in
+	 * parentheses so that an OR inside either of them cannot change how the other is read.
+	 */
+	private void combineWhere(String operator, String condition) {
+		if (isBlank(condition)) {
+			return;
+		}
+		if (isBlank(whereClause)) {
+			whereClause = "(" + condition + ")";
+		} else {
+			whereClause = "(" + whereClause + ") " + operator + " (" + condition + ")";
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected void log (String[] projectionIn, String selection, String sortOrder, long start){
 		// Outside developer mode nothing is computed or logged, and only the start reading has
 		// been taken.
